When the result cache goes past 50 entries, saving a new result throws out whichever entry is oldest, even if that recording is still being processed. Its summary or mind map then arrives with no entry to attach to, and the work is lost with only a log line. Saving should leave alone every entry whose key is currently marked active, along with the entry just saved, and drop the oldest of the others instead. The cache may exceed 50 while too many entries are protected, but a later save should bring it back down once they are free.

saveResult puts the new node into the map and, if the size is above 50, scans every entry for the smallest timestamp and removes that one key. The timestamp is the only thing it considers. The class already holds activeKeys, a static set shared by all instances, but the scan never consults it. An entry can therefore be removed at the moment some task is producing data for it.

The cost shows up in updateSummary. It looks the key up in a freshly loaded map, and when the node is null it logs a failure and creates nothing. So if an entry is evicted between the start of a summary and its arrival, the finished text has nowhere to go. The update is keyed purely on the entry still being there, which makes eviction the right place to prevent this.

I know that BleAudioFragment adds a task id to activeKeys and takes it out through removeActiveKey, and that CombinedResultActivity checks the same set with a path and calls getResult with a task id. The set is thus already the program's record of what is in progress. Protection works only where the active string equals the cache key. That probably holds for recordings, but keys built by buildCacheKey have a different form, so whether those are ever marked active still has to be checked. Where they are not, their entries simply keep being evicted by age.

One alternative is to let updateSummary create an entry when the key is missing. It receives only the key and the detail, though, so the label, id and task id that saveResult stores would be blank, and the cache would hold a half-empty node. Another is to raise the limit, which only makes the loss rarer while the whole map is still written as one JSON string on every save. Skipping active keys during the scan uses information that already exists and leaves the stored format untouched.

Sparing entries has a consequence: the map can now be saved above 50. Removing exactly one entry per save would then never bring it back, because each new key adds one and each eviction takes one. The trimming therefore has to repeat until the size is 50 or no candidate remains. I move it into a private evictOldest, so that saveResult does not carry a nested loop, and it stops as soon as a pass finds nothing it may drop.

The key just saved needs the same protection. Suppose 50 entries are all active and an inactive key is saved. It would be the only unprotected one, and a scan that skipped only active keys would throw away the result it had just been handed. Passing the saved key along and skipping it avoids that. It also covers a device clock that has been set back: at present a new entry with the smallest timestamp is removed straight after being put in, and with the exemption it stays.

Take 50 entries where "a" has timestamp 100 and is active, "b" has 200, and the rest are later. Saving "z" makes 51. The present scan settles on "a", removes it, and the later updateSummary for "a" finds null. With the new scan "a" and "z" are passed over, "b" is the oldest candidate, and the map goes back to 50 with "a" still in it. If nothing is active and the clock runs normally, the same save removes "a" just as it does now, with the same log text.

For the overflow case, take 50 active entries and save a new key. The present code removes one of the active ones. The new code finds no candidate and persists 51. If all of those keys are then released and another new key is saved, the map reaches 52 and the loop removes the two oldest, ending at 50. The excess is temporary as long as callers release their keys, and because activeKeys lives in memory, a key that is never released stops counting when the process ends.

Null keys need some care. activeKeys is backed by a ConcurrentHashMap, whose lookup throws on null, while the present scan merely declines to remove a null key. I test for null before asking the set, so such a key is still never removed and no new exception appears. The strict less-than comparison also stays, so among equal timestamps the first one met is still the one chosen.

Tests should pin four things: an active oldest entry survives while the next oldest goes; with nothing active, exactly the oldest goes; a save with every other entry active keeps all 51, including the new one; and a save after the keys are released returns the map to 50. Each test should clear activeKeys afterwards, since the set is static and would leak into the next. The comments on the eviction rule and on who uses activeKeys also have to change, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * TopicOutlineNode under a caller-built key such as buildCacheKey produces. Every public method
  * reloads the whole map with loadCacheMap, changes it and writes all of it back through
  * persistCacheMap, so there is no in-memory copy to keep in sync. saveResult adds entries and
- * evicts the oldest past 50. updateSummary and updateMindMapJson attach versioned data, and the
+ * evicts the oldest past 50, but spares keys in activeKeys even if the map then stays above 50.
+ * updateSummary and updateMindMapJson attach versioned data, and the
  * static getters reject data whose version marker is below the required value.
  */
 package com.pelverex.ai.service;
@@ -34,7 +35,8 @@
 public final class ResultCacheManager {
     /**
      * Shared by all instances and backed by a concurrent map so it can be changed from several
-     * threads; here only removeActiveKey touches it.
+     * threads. A key is in here while its result is being processed, until removeActiveKey takes
+     * it out; evictOldest passes over every key it finds here.
      */
     public static final Set activeKeys = Collections.newSetFromMap(new ConcurrentHashMap());
     public final Gson gson;
@@ -96,27 +98,9 @@
         }
 
         map.put(str, topicOutlineNode);
-        // Exactly one entry is evicted, the one with the smallest timestamp. Adding a new key to
-        // 50 entries makes 51 and drops the oldest, while overwriting an existing key keeps 50 and
-        // removes nothing.
-        if (map.size() > 50) {
-            String str5 = null;
-            long l = Long.MAX_VALUE;
-            Iterator iterator = map.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if (((TopicOutlineNode)entry.getValue()).timestamp < l) {
-                    l = ((TopicOutlineNode)entry.getValue()).timestamp;
-                    str5 = (String)entry.getKey();
-                }
-            }
-
-            if (str5 != null) {
-                map.remove(str5);
-                Log.i("ResultCacheManager", "移除最旧缓存: " + str5);
-            }
-        }
+        // Adding a new key to 50 entries makes 51 and drops the oldest one that is not active,
+        // while overwriting an existing key keeps 50 and removes nothing.
+        evictOldest(map, str);
 
         this.persistCacheMap(map);
         Log.i("ResultCacheManager", "结果缓存已保存，当前缓存数量: " + map.size());
@@ -126,7 +110,8 @@
         Map cacheMap = loadCacheMap();
         TopicOutlineNode node = (TopicOutlineNode) cacheMap.get(key);
 
-        // A missing key is only logged; no entry is created.
+        // A missing key is only logged; no entry is created. This is why saveResult does not evict
+        // keys that are still in activeKeys.
         if (node == null) {
             LogHelper.logFailure("更新摘要缓存失败，未找到缓存结果: ", key, "ResultCacheManager");
             return;
@@ -157,6 +142,40 @@
         node.timestamp = System.currentTimeMillis();
         persistCacheMap(cacheMap);
         Log.i("ResultCacheManager", "豆包思维导图JSON缓存已更新: " + key + ", 提示词版本=" + version);
+    }
+
+    /**
+     * Drops the oldest entries until 50 are left. savedKey and all keys in activeKeys are passed
+     * over, so the map stays above 50 when nothing else can be dropped; a later save trims it.
+     */
+    private static void evictOldest(Map map, String savedKey) {
+        while(map.size() > 50) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator iterator = map.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String key = (String)entry.getKey();
+                // The null test comes first because activeKeys throws when asked for null.
+                if (key == null || key.equals(savedKey) || activeKeys.contains(key)) {
+                    continue;
+                }
+
+                long timestamp = ((TopicOutlineNode)entry.getValue()).timestamp;
+                if (timestamp < oldestTime) {
+                    oldestTime = timestamp;
+                    oldestKey = key;
+                }
+            }
+
+            if (oldestKey == null) {
+                return;
+            }
+
+            map.remove(oldestKey);
+            Log.i("ResultCacheManager", "移除最旧缓存: " + oldestKey);
+        }
     }
 
     public final TopicOutlineNode getResult(String str) {
